When a penalty locks a player out of their armor, the only feedback is the "equip locked" refusal they get when they try to put armor back on. Nothing tells them when the lock is over, so they have to keep trying to find out. When the lock runs out, the player should see a short action-bar notice once. A lock that ran out while they were offline should not be announced late when they rejoin. A penalty configured with no lock should not produce a notice. The existing lock message, penalty lines and repeats should behave as today.

Right now the equip lock is one map, equipLockUntil, holding the game tick at which each player's lock ends. The penalty handler writes it as now plus the configured lock seconds times 20. equipLockMessage reads it and returns the "equip_locked" component while the remaining ticks are above zero, otherwise null. The lock has no end of its own. Once the tick passes, equipLockMessage simply starts returning null. The entry stays in the map for good and the player is told nothing. Since ArmorService only asks for this message when the player tries to equip, the one way to learn that the lock has gone is to try again.

Take a 10-second lock set at tick 1000, so the end is tick 1200. At tick 1199 equipLockMessage computes one tick left and shows 1 second, because (1 + 19) / 20 is 1. From tick 1200 it returns null. The player gets no sign of that change. What I want is that at tick 1200 the player sees an action-bar line saying the armor can be worn again, exactly once.

The file already has the right hook. onPlayerTick runs for every server player each tick and already handles timed action-bar output for the pending line repeats. I'll extend it instead of adding another event subscription. It reads the game time once into a local, handles the pending repeat as before using that local, and then calls a new private helper that checks the lock. The helper reads the player's entry. If there is none, or now is still below the end tick, it returns. Otherwise it removes the entry and shows the notice.

The helper uses now >= until on purpose, to match equipLockMessage exactly. That method treats the lock as active while until minus now is above zero, so the first tick at which equipping is allowed is until itself. Announcing on that same tick means the notice never comes while the refusal could still be shown, and never comes a tick later than needed. Removing the entry before sending is what limits each lock to one notice. It is the same pattern the pending-line code already follows.

Removing the entry does not change what equipLockMessage returns. After removal, until is null, so left is 0 and the method returns null. That is the same answer a stale entry in the past gives today. ArmorService therefore gets the same result on every tick. The other gain is that the map no longer keeps an entry for every player who was ever penalised.

The first real edge case is a player who is offline when the lock ends. Player ticks don't run while they are away, so the entry is still there when they rejoin. A bare now >= until check would then greet them with "lock lifted" on their first tick, perhaps long after it mattered. I'll add a small window: if now minus until is more than 20 ticks, the entry is dropped without a message. For example, with a lock ending at 1200 and a player who left at 1100 and came back at 5000, the difference is 3800, so nothing is shown and the entry is cleared. An online player is ticked every tick, so for them the difference is normally 0 and the notice appears on time. One second of slack also covers a tick that is skipped under load. I'll keep the window as a named constant next to the map rather than making it a config option. HenshinConfig has no such setting, and this is a presentation detail, not something server owners need to tune.

The second edge case is a lock length of zero, or a negative value. Today the handler still stores now plus zero. equipLockMessage sees zero ticks left and returns null, so there is effectively no lock. Under the new tick check that stored value would count as an ended lock on the next tick, and the player would be told a lock was lifted that never held. So the handler now computes the lock length in ticks and stores an entry only if it is positive. Otherwise it removes any entry for the player.

Removing, rather than just skipping the put, keeps today's behaviour for a case that can really happen. The cooldown and the lock are separate settings, so a second penalty can arrive while an earlier, longer lock is still running. Today the second penalty's put with a zero length overwrites that lock and ends it at once. Removing the entry gives the same result. With a positive length both versions simply overwrite.

The action bar shows one message at a time, and the pending repeat and the unlock notice can fall on the same tick. That depends on the configured redelay and lock length, which I don't control here. I call the unlock check after the repeat, so on such a tick the notice is the last thing sent and stays visible. It is the line the player can act on. The flavour line has already been shown once when it was first played.

For the text, every other message in this class is a translation key under message.generic_henshin, so the notice uses message.generic_henshin.equip_unlocked. The language files probably don't have that entry yet. Rather than let players see a raw key until they do, I'll use Component.translatableWithFallback from the same Component API the file already uses, with a short English fallback. A language entry can replace it later without touching code. The key and fallback sit as constants beside the lock map, with comments. The header comment and the onPlayerTick summary comment both describe what that method does, so I'll update them to mention the notice, along with the field comment on equipLockUntil, which now explains when entries are removed.

I considered a lighter option: letting equipLockMessage detect the expiry and announce it. That method only runs when ArmorService asks during an equip attempt, so the notice would come exactly when the player no longer needs it. Another option was a separate set of "players to notify". That would duplicate state the end-tick map already holds. Driving it from the existing tick handler and the existing map keeps a single source of truth.

Callers see nothing new in the API. ArmorService still calls equipLockMessage and gets the same component or null on every tick. HenshinService still calls maybePlayTransformLine unchanged. The event registration in the mod class already covers onPlayerTick, so nothing needs to be registered. The penalty sequence, the cooldown, the explosion, the knockback, the armor and weapon withdrawal and the penalty line all run in the same order as before.

A test should pin down several cases. With a lock from tick 1000 ending at 1200, tick 1199 still gives the 1-second equip_locked message and no notice. Tick 1200 gives exactly one notice, and equipLockMessage returns null from then on. Tick 1201 sends nothing more. A player whose lock ended more than 20 ticks before their next tick gets no notice, and their entry is gone. A penalty with zero lock seconds stores no entry, clears a longer earlier lock, and never triggers a notice. When a pending repeat and the lock end fall on the same tick, both are sent, with the notice last.

@@ -4,7 +4,8 @@
  * health is reset, an explosion and knockback are optional, and armor and weapons are withdrawn
  * through ArmorService and WeaponService. It also records an equip lock, which equipLockMessage
  * reports to ArmorService. playLine shows an action-bar line and queues a repeat that onPlayerTick
- * sends once its due tick arrives.
+ * sends once its due tick arrives. onPlayerTick also tells the player on the action bar when their
+ * equip lock runs out, so they know the armor can be worn again.
  */
 package com.example.generichenshin.service;
 
@@ -40,9 +41,23 @@
      */
     private static final Map<UUID, Long> lastPenaltyTick = new ConcurrentHashMap<>();
     /**
-     * Game tick at which each player's equip lock ends.
+     * Game tick at which each player's equip lock ends. onPlayerTick removes the entry once that tick
+     * is reached, announcing the end if the player is online when it happens.
      */
     private static final Map<UUID, Long> equipLockUntil = new ConcurrentHashMap<>();
+    /**
+     * Translation key of the line shown when the equip lock runs out.
+     */
+    private static final String UNLOCKED_KEY = "message.generic_henshin.equip_unlocked";
+    /**
+     * Shown when the language files have no entry for UNLOCKED_KEY.
+     */
+    private static final String UNLOCKED_FALLBACK = "Equip lock lifted: armor can be worn again";
+    /**
+     * A lock that ended more than this many ticks ago (for example while the player was offline)
+     * is dropped silently instead of being announced late.
+     */
+    private static final long UNLOCK_NOTICE_WINDOW_TICKS = 20L;
     /**
      * At most one pending repeat per player; a newer line replaces an older one.
      */
@@ -91,8 +106,15 @@
         // The current form from HenshinService chooses which weapons to capture, and
         // ensureBeltSerial gives the belt key they are stored under.
         WeaponService.captureWeapon(player, KrcCompat.ensureBeltSerial(boots), HenshinService.currentFormId(player, boots));
-        // For example, a 10-second lock at tick 1000 lasts until tick 1200.
-        equipLockUntil.put(player.getUUID(), now + HenshinConfig.getPenaltyEquipLockSeconds() * 20L);
+        // For example, a 10-second lock at tick 1000 lasts until tick 1200. A lock of zero seconds
+        // clears any earlier lock instead of recording one, so no end is announced for a lock that
+        // never held.
+        long lockTicks = HenshinConfig.getPenaltyEquipLockSeconds() * 20L;
+        if (lockTicks > 0) {
+            equipLockUntil.put(player.getUUID(), now + lockTicks);
+        } else {
+            equipLockUntil.remove(player.getUUID());
+        }
         if (HenshinConfig.isPenaltyLinesEnabled()) {
             playLine(player, "message.generic_henshin.penalty_line", HenshinConfig.getPenaltyLineChance());
         }
@@ -123,15 +145,34 @@
         pendingLines.put(player.getUUID(), new PendingLine(line, player.level().getGameTime() + HenshinConfig.getLineDisplayRedelayTicks()));
     }
 
-    /** 台词延长显示：到时间后再发一次（只发一次） */
+    /** 台词延长显示：到时间后再发一次（只发一次）；禁止穿甲结束时提示一次 */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        long now = player.level().getGameTime();
         PendingLine pending = pendingLines.get(player.getUUID());
         // Removed before sending, so each queued line repeats only once.
-        if (pending != null && player.level().getGameTime() >= pending.dueTick()) {
+        if (pending != null && now >= pending.dueTick()) {
             pendingLines.remove(player.getUUID());
             player.displayClientMessage(pending.line(), true);
         }
+        // Checked after the repeat so that, when both fall on the same tick, the unlock notice is
+        // the one left on the action bar.
+        announceEquipUnlock(player, now);
+    }
+
+    /**
+     * Once the equip lock's end tick is reached (the same tick from which equipLockMessage returns
+     * null), drops the entry and, unless the end lies more than UNLOCK_NOTICE_WINDOW_TICKS back,
+     * tells the player on the action bar. The entry is removed first, so each lock is announced
+     * at most once.
+     */
+    private static void announceEquipUnlock(ServerPlayer player, long now) {
+        Long until = equipLockUntil.get(player.getUUID());
+        if (until == null || now < until) return;
+        equipLockUntil.remove(player.getUUID());
+        if (now - until <= UNLOCK_NOTICE_WINDOW_TICKS) {
+            player.displayClientMessage(Component.translatableWithFallback(UNLOCKED_KEY, UNLOCKED_FALLBACK), true);
+        }
     }
 }
